When a page of matches fails to load, the screen handles it poorly. Every network failure shows the same "Please Check Your connectivity" toast, even for timeouts or server errors. A failed later page is silently skipped on the next scroll, because the page number has already moved on. One malformed profile in a reply stops the rest of that page from showing, and can leave half a page in the list. A failure on the first page leaves an empty screen with no way to try again. Failures should say what went wrong, cost only the bad rows, and be retryable without losing a page.

The fragment loads matches page by page. As the class header says, the NestedScrollView listener raises page and then requests again when scrolling lands at the bottom. getDataFromServer takes the page as a parameter, and both Volley callbacks clear loading and hide the indicators. The success path hands the raw string to parseAllMatchesData. The error path has exactly one reaction: if an activity is attached, it shows the toast "Please Check Your connectivity".

That single message is the first weakness. Volley tells the causes apart by class. NoConnectionError means there is no network. TimeoutError means the server did not answer in time. AuthFailureError means the server refused the request. ServerError carries the HTTP status in networkResponse. ParseError means the body could not be read. Telling a user on working Wi-Fi to check their connection after a 500 is misleading. So I want a small describeError method that maps the error to a sentence. The checks must come in the right order, because NoConnectionError is a subclass of NetworkError and has to be tested first. A plain VolleyError falls through to a generic "Could not load matches" message.

The second weakness is subtler. page is raised before the request goes out, and nothing lowers it when the request fails. Suppose page 2 times out. Today the field stays at 2, loading goes false, and the connectivity toast appears. The next bottom hit raises page to 3. Page 2's rows are never fetched for as long as the view lives. The field's own javadoc states the assumption behind this: the number is only ever incremented. I keep the increment where it is and step back on failure. A showPageError helper receives the page that failed. If that page is greater than 1 and the field still equals it, the field goes back to failedPage minus 1. Then the next bottom hit asks for page 2 again. The page 1 case needs no rollback, because the first request is made without incrementing. Lowering it would send page 0.

The third weakness is in parsing. The whole method sits in one try with a single catch that only prints the stack trace. Every field is read with getString, which throws when a key is missing, and getJSONObject throws when an element is not an object. The model is added to allMatchesList row by row, inside the loop. Take a first-page reply of 10 objects where the fourth lacks "sect". Rows one to three are already in allMatchesList when the exception fires. The catch skips the lastPageLoaded assignment, the listener setup and setAdapter, so nothing is drawn. The shimmer is already gone, so the user sees an empty screen. Worse, if that page were ever fetched again, rows one to three would go into the list a second time.

I fix this in two layers. The outer try stays and still wraps the JSONArray construction, so a reply that is not an array lands in the existing catch. That catch now calls showPageError with "The server sent a reply that could not be read", which rolls back and offers a retry like a network failure. No rows can have been added by then. Inside the loop, each row gets its own try. Good rows go into a local pageRows list, and a bad row only raises skippedRows. After the loop, pageRows is appended to allMatchesList in one step. For the ten-object example, nine rows show, and a short toast says "1 profile(s) could not be shown". lastPageLoaded becomes 10 < 10, which is false, so paging continues as it would have for a clean page.

I considered dropping the outer try and handling the array error with an early return. That would force re-indenting the whole listener and adapter block below it, only to move code that cannot throw JSONException anyway. Keeping the outer try confines the change to the loop and the catch.

The adapter used to be rebuilt on every iteration. I now build it once after the loop, and only when the page gave at least one usable row. That keeps the existing behaviour the comment above setAdapter describes: an empty first reply leaves adapter null. The same now holds for a first reply whose rows are all malformed, so I reword that comment. The comment on lastPageLoaded also said a parse failure skips the assignment. That is now true only for a reply that is not an array, and I reword it to say so. lastPageLoaded still uses jsonArray.length(), the number of rows the server sent, not the number kept. A full page with one bad row must not be mistaken for the end of the list.

For the first page there is a further problem. The list is empty after a failure, so there is probably no scroll distance at all and the bottom check can never fire. A toast alone leaves no way forward. The layout already uses the Material components library for the floating button, so a Snackbar from the same library is available. showPageError shows the message as an indefinite Snackbar on nestedSV with a "Retry" action. Retry calls retryPage with the failed page. retryPage returns at once if loading is set. Otherwise it sets page back to the failed number and brings back the loading indicator. That is the shimmer for page 1, since it is the placeholder used on first load, and the progress bar for later pages. Then it calls getDataFromServer.

That adds an interaction to guard against. If a page fails, the Snackbar is up, and the user scrolls to the bottom, the scroll path requests the same page again. A later tap on Retry would then fetch it a second time and duplicate rows. So getDataFromServer dismisses any pending errorSnackbar before it sets loading. Every new request therefore retires the old offer, and Retry can only act on the most recent failure. The loading check in retryPage covers a tap while a request is in flight.

The old toast was guarded by getActivity() so nothing showed once the screen was left. Snackbar.make throws when it cannot find a parent, so showPageError checks isAdded() and getView() before building it. The page rollback still happens before that check, so the field stays correct either way. The skipped-rows toast uses the same getActivity() guard as the old code.

The anonymous listeners in getDataFromServer read the page parameter, which shadows the field. I mark it final so the callbacks can pass it on under any source level. parseAllMatchesData gains a requestedPage argument so the parse-failure path knows which page to roll back. Both methods are private, so the only outside use of this class is HomeActivity constructing it, and that is unaffected.

The imports grow by AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, plus Snackbar. The javadoc on page describes page as only ever moving forward, and the class header says each returned object is appended, so both get reworded. The user-visible changes are the new failure messages, the Snackbar with Retry in place of the connectivity toast, and the toast about skipped profiles.

A test should pin several cases. A TimeoutError on page 2 must leave page at 1 and show the timeout text. Retry must then request page 2. A NoConnectionError must produce the connectivity message and not the generic network one. A ServerError with a 503 response must show the status in the message. A first page that is not a JSON array must add nothing to allMatchesList and leave page at 1. A ten-row page with one missing field must add exactly nine rows and keep lastPageLoaded false. Starting a new request must dismiss a pending Snackbar.

@@ -3,8 +3,10 @@
  * and requests page 1 with limit 10. After that, the NestedScrollView listener raises page and
  * requests again each time scrolling lands exactly at the bottom, gated by the loading and
  * lastPageLoaded flags. getDataFromServer clears loading in both callbacks. parseAllMatchesData
- * appends each returned object to allMatchesList, sets lastPageLoaded, then rebinds the adapter
- * and the floating-button scroll listener, so pages accumulate in one list.
+ * appends each readable object to allMatchesList, skipping malformed rows, sets lastPageLoaded,
+ * then rebinds the adapter and the floating-button scroll listener, so pages accumulate in one
+ * list. A failed page, whether from the network or an unreadable reply, steps page back and is
+ * offered again through a Retry action, so no page is skipped.
  */
 package com.torralor.matrimonial.eachTabFragment;
 
@@ -23,14 +25,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torralor.matrimonial.Adapter.MatchesAdapter;
 import com.torralor.matrimonial.Modal.Matches;
 import com.torralor.matrimonial.Modal.UserSessionManager;
@@ -66,9 +75,12 @@
     FloatingActionButton allMatchesFloatingActionButton;
 
     private NestedScrollView nestedSV;
-    /**
-     * Page number sent with the next request. It starts at 1 and is only ever incremented, so
-     * scrolling never asks for an earlier page again.
+    // Failure notice with a Retry action for the page that last failed; dismissed by any new request.
+    Snackbar errorSnackbar;
+    /**
+     * Page number sent with the next request. It starts at 1 and rises with each bottom hit; when
+     * a later page fails it steps back by one, so the failed page is asked for again rather than
+     * skipped.
      */
     int page = 1;
     /**
@@ -142,7 +154,13 @@
 
 
     //get data from server using volley
-    private void getDataFromServer(int page, int limit1) {
+    private void getDataFromServer(final int page, int limit1) {
+        // A new request replaces any pending failure notice, so Retry cannot ask for a page that
+        // a scroll has already requested again.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Set before the request is queued and cleared in both callbacks, this flag keeps the
         // scroll listener from queuing a second request while one is outstanding.
         loading = true;
@@ -163,7 +181,7 @@
 
                         // Parsing runs after the flags and indicators are reset, so a JSON failure
                         // inside it still leaves loading false.
-                        parseAllMatchesData(response);
+                        parseAllMatchesData(response, page);
 
                     }
                 }, new Response.ErrorListener() {
@@ -173,8 +191,7 @@
                 progressBar.setVisibility(View.GONE);
                 allMatchesShimmerFrameLayout.stopShimmerAnimation();
                 allMatchesShimmerFrameLayout.setVisibility(View.GONE);
-                if (getActivity() != null) // none once the screen is left
-                    Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
+                showPageError(page, describeError(error));
 
             }
         });
@@ -182,6 +199,68 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+
+    /**
+     * Turns a Volley failure into a message that names its cause. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connectivity";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please sign in again";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load matches (error " + error.networkResponse.statusCode + ")";
+            }
+            return "The server could not load matches";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped matches from loading. Please try again";
+        }
+        return "Could not load matches. Please try again";
+    }
+
+
+    /**
+     * Handles a page that could not be loaded. page was raised before a later page was asked
+     * for, so it is stepped back and the next bottom hit asks for the failed page again. The
+     * message is shown with a Retry action, which is the only way forward when page 1 fails and
+     * the list is empty.
+     */
+    private void showPageError(final int failedPage, String message) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (!isAdded() || getView() == null) // none once the screen is left
+            return;
+        errorSnackbar = Snackbar.make(nestedSV, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(failedPage);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+
+    // Asks again for a page that failed, showing the same indicator as its first attempt.
+    private void retryPage(int failedPage) {
+        if (loading) return;
+        page = failedPage;
+        if (failedPage > 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            allMatchesShimmerFrameLayout.setVisibility(View.VISIBLE);
+            allMatchesShimmerFrameLayout.startShimmerAnimation();
+        }
+        getDataFromServer(page, limit);
     }
 
 
@@ -212,51 +291,69 @@
     }
 
 
-    private void parseAllMatchesData(String response) {
+    private void parseAllMatchesData(String response, int requestedPage) {
 
 
         try {
-            // Each reply is read as a JSON array, and its objects are appended after the rows from
-            // earlier pages.
+            // Each reply is read as a JSON array; a reply that is not one fails the whole page in
+            // the catch below, which offers it again rather than skipping it.
             JSONArray jsonArray = new JSONArray(response);
 
+            // Rows are collected for this page first, so a malformed row costs only itself and
+            // never leaves half a page in allMatchesList.
+            List<Matches> pageRows = new ArrayList<>();
+            int skippedRows = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                id1 = jsonObject.getString("id");
-                String user_name = jsonObject.getString("name");
-                String phone_number = jsonObject.getString("phone");
-                String user_age = jsonObject.getString("age");
-                String user_religion = jsonObject.getString("religion");
-                String user_sect = jsonObject.getString("sect");
-                String user_sub_sect = jsonObject.getString("sub_sect");
-                String mother_tongue = jsonObject.getString("mother_tongue");
-                String user_qualification = jsonObject.getString("qualification");
-                String user_profile_photo_link = jsonObject.getString("profile_image");
-                String user_gender = jsonObject.getString("gender");
-                String user_members_type = jsonObject.getString("members_type");
-                String user_can_contact = jsonObject.getString("can_contact");
-                String user_profile_visible = jsonObject.getString("profile_visible");
-
-
-                //creating instance of match model
-                Matches model = new Matches(id1, user_name, phone_number, user_age, user_religion,
-                        user_sect, user_sub_sect, mother_tongue, user_qualification, user_profile_photo_link,
-                        user_gender, user_members_type, user_can_contact, user_profile_visible);
-
-                //adding each model instance to the List of Matches that is to Adapter
-                allMatchesList.add(model);
-
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    id1 = jsonObject.getString("id");
+                    String user_name = jsonObject.getString("name");
+                    String phone_number = jsonObject.getString("phone");
+                    String user_age = jsonObject.getString("age");
+                    String user_religion = jsonObject.getString("religion");
+                    String user_sect = jsonObject.getString("sect");
+                    String user_sub_sect = jsonObject.getString("sub_sect");
+                    String mother_tongue = jsonObject.getString("mother_tongue");
+                    String user_qualification = jsonObject.getString("qualification");
+                    String user_profile_photo_link = jsonObject.getString("profile_image");
+                    String user_gender = jsonObject.getString("gender");
+                    String user_members_type = jsonObject.getString("members_type");
+                    String user_can_contact = jsonObject.getString("can_contact");
+                    String user_profile_visible = jsonObject.getString("profile_visible");
+
+
+                    //creating instance of match model
+                    Matches model = new Matches(id1, user_name, phone_number, user_age, user_religion,
+                            user_sect, user_sub_sect, mother_tongue, user_qualification, user_profile_photo_link,
+                            user_gender, user_members_type, user_can_contact, user_profile_visible);
+
+                    pageRows.add(model);
+                } catch (JSONException e) {
+                    // A row that is not an object or lacks a field is left out; the rest of the
+                    // page still shows.
+                    e.printStackTrace();
+                    skippedRows++;
+                }
+
+            }
+
+            //adding this page's rows after the rows from earlier pages
+            allMatchesList.addAll(pageRows);
+
+            if (!pageRows.isEmpty()) {
                 //assigning the Adapter Instance
                 adapter = new MatchesAdapter(allMatchesList, getContext());
-
-
-            }
+            }
+
+            if (skippedRows > 0 && getActivity() != null)
+                Toast.makeText(getActivity(), skippedRows + " profile(s) could not be shown", Toast.LENGTH_SHORT).show();
+
             // With limit 10, a page of 10 rows leaves lastPageLoaded false, and the next bottom
-            // hit asks for more. A page of 7, or an empty array, sets it true, and the scroll
-            // listener stops requesting. A parse failure skips this line, leaving the flag as it
-            // was.
+            // hit asks for more, even if some of those rows were skipped as malformed. A page of
+            // 7, or an empty array, sets it true, and the scroll listener stops requesting. A
+            // reply that is not a JSON array skips this line, leaving the flag as it was.
             lastPageLoaded = jsonArray.length() < limit;
 
             allMatchesRecyclerView.clearOnScrollListeners(); // one listener, not one more per page
@@ -297,12 +394,15 @@
             // A new LinearLayoutManager and adapter are set after every page, so the RecyclerView
             // rebinds the whole accumulated list rather than adding only the new rows.
             allMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // If the first reply is an empty array, adapter is still null here and no rows appear.
+            // If the first reply has no usable rows, adapter is still null here and no rows appear.
             allMatchesRecyclerView.setAdapter(adapter);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a reply that is not a JSON array lands here, before any row was added, so the
+            // page can be asked for again without duplicating rows.
+            showPageError(requestedPage, "The server sent a reply that could not be read");
         }
 
     }
